Scripts can create and delete whole login groups through MenuManager, but they cannot ask which groups exist. An administration page therefore has to keep its own list of ids, which can drift from the real one. Provide a static `MenuManager.getLoginGps()` that returns every login group id as an array. No groups should give an empty array, and a failed lookup should be logged and give null.

The class comment sums up the static side of this object: static functions create and delete whole groups. Both operations take a group id, so a script has to know the id before it can do anything with it. Nothing in that summary offers a way to discover ids. A page that wants to show a group picker, or to check what is there before deleting, has to carry its own list, and that list goes stale as soon as another script makes or removes a group.

The function belongs on the static side, next to the one that makes groups, because the question is not about any single group. An instance function would force a script to construct a MenuManager for some id just to learn which ids exist, which is backwards. `PageGroupManager` already supplies the ids through `getGroupIds()`, so I only need to turn its `Vector` into a script array with `RuntimeObject.newArrayInstance`. I return plain ids rather than wrapped objects, since an id is what the constructor and the other static functions take.

The main decision is what null means. The class comment says most failures are logged through `Log.sysErr` and turned into a status code, false or null, so null is the natural failure value for a function that returns an array. That only helps a script if null means nothing else. The lookup can probably hand back a null list when no group has been stored yet, so I treat that case as an empty list. A script can then loop over an empty result safely and read null as an error.

Take a system whose id list holds "sales" and "admin". At present a script calling `MenuManager.getLoginGps()` finds no such function; afterwards it gets a two-element array, "sales" then "admin", in the order the list holds them. I do not sort, because the order may carry meaning and a script can sort for itself. With a null or empty list the result is an array of length 0. If the lookup throws an exception with the message "read error", the log receives "Page.getLoginGps(): read error" and the script receives null. `toArray` copies the elements, so a script that reorders or overwrites its array leaves the manager's own list alone.

One catch of `Exception` is enough, since every failure gets the same log line and the same null, and it does not depend on which checked exceptions the lookup declares. The class comment also has to mention listing, or its summary of the static functions would be incomplete. Tests should pin down the two-group case with its order, the empty array for both a null and an empty list, and null with a log entry when the lookup throws. It is also worth checking that changing the returned array does not alter the result of a second call.

@@ -2,7 +2,7 @@
  * Script "MenuManager" object bound to one login group. A constructor call with a single string
  * creates a PageGroupManager for that group id and remembers the id. Instance functions then read,
  * store, delete and cache the group's page entries (TreeData), and each entry is wrapped in a
- * DataForPage tagged with the group id. Static functions create and delete whole groups.
+ * DataForPage tagged with the group id. Static functions create, delete and list whole groups.
  * getPermitPageGp resolves a user's roles through RoleManager and keeps the pages whose role list
  * passes simpleCertify. Most failures are logged through Log.sysErr and turned into a status code,
  * false or null.
@@ -117,6 +117,31 @@
         }
     }
     /**
+     * すべてのログイングループのIDを配列で返します。<br>
+     * グループが一つもない場合は、空の配列を返します。<br>
+     * @return  ログイングループIDの配列。エラーが発生した場合は、nullを返します。<br>
+     */
+    public static Scriptable jsStaticFunction_getLoginGps(){
+        try{
+            Vector groups = PageGroupManager.getGroupIds();
+            Object[] ids;
+            if(groups == null){
+                // A null id list is reported like an empty one, so that null tells the script
+                // only that the lookup failed.
+                ids = new Object[0];
+            } else {
+                // toArray copies the ids, so a script that changes its array does not touch the
+                // manager's list.
+                ids = groups.toArray();
+            }
+            return RuntimeObject.newArrayInstance(ids);
+        } catch (Exception ex){
+            // Every failure is handled alike, so one catch covers them all.
+            Log.sysErr("Page.getLoginGps(): " + ex.getMessage());
+            return null;
+        }
+    }
+    /**
      * ログイングループを作成します。<br>
      * @param gId 作成するID
      * @return  エラー番号:<br>
